The constructor of the app's dependency component is one long block of roughly fifty independent holder bindings with the one real chain mixed in: context, interceptor, HTTP client, Retrofit and the REST services. Its `provider` and `dependency` locals are reused across unrelated steps, so comments have to warn what each variable happens to hold at a given moment. Moving a step in that block can quietly wire the wrong binding. The wiring should read as clearly ordered stages with their own locals, while keeping every public field, binding and instance exactly as it is today.

Today the constructor of AppComponent does everything in one sequence. It creates the cached Context provider from ModuleFactory with index 6 and the cached HostSelectionInterceptor provider. It builds the OkHttp client binding from that interceptor. Then it wraps about fifty holder INSTANCEs, wires chatRepository from the Context, wires Retrofit from the client, a Gson converter and the Context, and finally wires twenty-six REST service bindings from Retrofit. Two raw locals, `provider` and `dependency`, carry values from one step to the next for the whole length of the method.

The trouble is what those shared locals force the comments to say. `dependency` is declared while it holds the interceptor provider, and a comment has to point out that it is "not Retrofit" there. Much later the same variable is reassigned from `retrofitProvider` before every REST step after restApiExport. `provider` is even more fragile. Before Retrofit is wired, a comment explains that it "last held repositoryE0's binding" and is therefore reset to `okHttpClientProvider`. Right after Retrofit is stored, restApiExport is built by passing `provider` itself, on the grounds that it "still holds the Retrofit binding just stored". Both facts hold only because of where the lines sit.

Take a concrete case. If someone moves the restApiExport step below the restApiFile step, `provider` at that point holds the RestApiFile binding. ServiceProvider index 4 would then receive a provider of a REST service instead of a provider of Retrofit, and this would probably fail only as a ClassCastException on the first get(). Similarly, if the Retrofit lines are moved above the repository block without their reset line, `new WrappedBinding(provider, ...)` captures whatever binding came before instead of the HTTP client. The compiler accepts all of this because every local is a raw Provider.

The file header already states the real rule: a step that reads a field must follow the step that sets it. The constructor's own Javadoc adds that an early read would capture null. The rule is about fields. The shared locals add a second, unstated rule about variables, and that second rule causes most of the fragility.

I plan to split the constructor into five private phases and have the constructor call them in order: wireNetwork(contextModule), wireDataSources(), wireRepositories(), wireRetrofit() and wireRestServices(). Each phase declares its own `provider` local, and the REST phase declares its own `dependency`. A value can then only cross from one phase to another through a public field, which is exactly the channel the header rule already governs. Inside the holder phases, the steps can be reordered freely, as the existing field comment already allows.

Another option would be to pass the earlier bindings into the phases as parameters, such as the Context into the repository phase or Retrofit into the REST phase. That would make the data flow explicit, but the twenty-five REST steps after restApiExport each begin with `dependency = retrofitProvider;`. Passing Retrofit in as a parameter would mean rewriting every one of those steps or shadowing the field with a parameter of the same name, and I do not want to do either. Reading fields that an earlier phase has set keeps every REST step after restApiExport byte-for-byte unchanged. The constructor body, five calls long, becomes the single place that states the order.

The phase boundaries follow the existing comments. wireNetwork covers the Context, the interceptor and the client, and reads no field. Its `dependency` keeps the interceptor provider for RestApiOrHttpFactory index 6, so that comment now says the REST phase has its own local. wireDataSources starts at storageApiLogsProvider and runs to dataSourceAd. Every binding there wraps a holder INSTANCE. wireRepositories runs from repositoryE to repositoryE0 and still contains the one dependent step. That step reads `contextProvider` into `contextDependency` for RestApiOrNetFactory index 6, and the network phase has already set that field.

wireRetrofit reads `okHttpClientProvider` into a local named `client` instead of resetting a shared `provider`. It creates the cached Gson converter, reads `contextProvider` and stores the WrappedBinding with index 3 in `retrofitProvider`. The evaluation order is unchanged: client, converter, context. The declaration line would run past the file's width, so I wrap it after the equals sign with a four-space continuation.

wireRestServices begins by setting `dependency` from `retrofitProvider`. restApiExport now takes `dependency` instead of the leftover `provider`, so every REST step reaches Retrofit the same way. All later steps are untouched. Their `dependency = retrofitProvider;` refreshes still compile, and the phase's Javadoc explains them.

I keep the result as a raw local before assigning it to `retrofitProvider`, as the original does. I do not know whether WrappedBinding is declared raw or with a concrete type argument. Assigning the raw local keeps the existing unchecked conversion instead of risking an inferred Provider of Object that would not assign to the Retrofit-typed field.

Nothing observable changes. The DoubleCheck wrappers are created in exactly the same sequence as before, so the network phase still ends with okHttpClientProvider and the data source phase still begins with storageApiLogsProvider. Every public field receives the same binding with the same factory kind and index. Callers that read `dataSourceE` through `dataSourceAd` get the same cached objects as today, and so do callers that read `contextProvider.get()` or `chatRepository.get()`. Only the constructor's signature is public, and it stays the same. The phases are private, so no caller can invoke them out of order or twice.

Several comments become false and need mending. The contextProvider field doc says it is "set first because the chatRepository and Retrofit steps read it later". It now refers to the network phase running first and to the repository and Retrofit phases reading it. The retrofitProvider doc gains a note that the Retrofit phase sets it just before the REST phase. The constructor Javadoc now describes the fixed sequence of phases with their own locals, in place of "a step ... set later in the constructor".

Four comments describe local-variable state that no longer exists, and they all go: the "reused below for each REST step" note, the "provider last held repositoryE0's binding" note, the "provider still holds the Retrofit binding" note and the "must be stored before the REST steps" note. The last of these is rephrased as a statement about the REST phase reading the field. The closing REST comment says each factory is used once with every index from 0 to 6. Across the whole construction, that is still true.

A test should pin down that nothing moved. It should construct AppComponent with a ContextModule and check that every public Provider field is non-null. It should check that `contextProvider.get()` returns the same object on repeated calls, and that each REST field's get() returns an instance of its declared type. That last check would catch restApiExport being fed the wrong binding. It should also check that resolving two different REST services creates Retrofit only once.

@@ -97,8 +97,9 @@
 
 public final class AppComponent implements Component {
   /**
-   * Set first because the chatRepository and Retrofit steps read it later; both receive this
-   * cached wrapper, so they see the same Context object.
+   * Set by the network phase, which runs first, because the repository phase (for chatRepository)
+   * and the Retrofit phase read it later; both receive this cached wrapper, so they see the same
+   * Context object.
    */
   public Provider<Context> contextProvider;
   /**
@@ -178,8 +179,9 @@
   public Provider<PageStore> repositoryD0;
   public Provider<CommentStore> repositoryE0;
   /**
-   * Every REST service field below is built from this cached provider, so they all share one
-   * Retrofit instance.
+   * Set by the Retrofit phase, which the constructor runs just before the REST phase; every REST
+   * service field below is built from this cached provider, so they all share one Retrofit
+   * instance.
    */
   public Provider<Retrofit> retrofitProvider;
   /**
@@ -216,23 +218,44 @@
 
   /**
    * Only wires providers: DoubleCheck defers each wrapped get() until the first request, so no
-   * Context lookup, HTTP client, Retrofit or service is created here. A step that reads a field
-   * set later in the constructor would capture null.
+   * Context lookup, HTTP client, Retrofit or service is created here. The wiring runs as a fixed
+   * sequence of phases, each with its own locals; a phase reads only fields that an earlier phase
+   * has set, so a read moved ahead of its phase would capture null.
    */
   public AppComponent(ContextModule contextModule) {
+    wireNetwork(contextModule);
+    wireDataSources();
+    wireRepositories();
+    wireRetrofit();
+    wireRestServices();
+  }
+
+  /**
+   * Binds the Context, the host selection interceptor and the OkHttp client built from that
+   * interceptor. Nothing here reads a field.
+   */
+  private void wireNetwork(ContextModule contextModule) {
     Provider provider;
     provider = DoubleCheck.provider(new ModuleFactory(6, contextModule));
     contextProvider = provider;
     provider = DoubleCheck.provider(HostSelectionInterceptorProvider.Holder.INSTANCE);
     hostSelectionInterceptorProvider = provider;
-    // dependency is reused below for each REST step; here it carries the interceptor provider, not
-    // Retrofit.
+    // dependency carries the interceptor provider into the client factory; the REST phase
+    // declares its own dependency local for Retrofit.
     Provider dependency = provider;
     // Index 6 lies outside 0 to 5, so get() takes the fallback branch. That branch casts
     // dependency to HostSelectionInterceptor and returns an OkHttpClient with 300-second read and
     // write timeouts, the host selection interceptor and an AddParamsInterceptor.
     provider = DoubleCheck.provider(new RestApiOrHttpFactory(dependency, 6));
     okHttpClientProvider = provider;
+  }
+
+  /**
+   * Binds the logs API and the data sources. Every binding here wraps a holder INSTANCE and
+   * receives no other provider, so the steps can be reordered freely.
+   */
+  private void wireDataSources() {
+    Provider provider;
     provider = DoubleCheck.provider(StoreApiLogsProvider.Holder.INSTANCE);
     storageApiLogsProvider = provider;
     // DoubleCheck keeps the first object a holder provider returns; for example, dataSourceO hands
@@ -290,6 +313,14 @@
     dataSourceAc = provider;
     provider = DoubleCheck.provider(ReviewRepositoryProvider.Holder.INSTANCE);
     dataSourceAd = provider;
+  }
+
+  /**
+   * Binds the repositories. All but chatRepository wrap a holder INSTANCE; chatRepository reads
+   * contextProvider, which the network phase has already set.
+   */
+  private void wireRepositories() {
+    Provider provider;
     provider = DoubleCheck.provider(ExportRepositoryProvider.Holder.INSTANCE);
     repositoryE = provider;
     provider = DoubleCheck.provider(MediaUploaderProvider.Holder.INSTANCE);
@@ -353,24 +384,36 @@
     repositoryD0 = provider;
     provider = DoubleCheck.provider(UnmappedRepositoryProvider.Holder.INSTANCE);
     repositoryE0 = provider;
-    // provider last held repositoryE0's binding, so it is reset to the cached client before
-    // Retrofit is wired.
-    provider = okHttpClientProvider;
+  }
+
+  /**
+   * Binds Retrofit from the cached HTTP client, a cached Gson converter and the cached Context,
+   * all read from fields that the network phase has set.
+   */
+  private void wireRetrofit() {
+    Provider client = okHttpClientProvider;
     // The Gson converter factory is cached but stored in no field; only the Retrofit binding can
     // reach it.
     Provider converterProvider = DoubleCheck.provider(GsonProvider.SingletonHolder.INSTANCE);
     Provider appContext = contextProvider;
     // Retrofit is built from the HTTP client, the converter and the context.
-    provider = DoubleCheck.provider(new WrappedBinding(provider, converterProvider, appContext, 3));
-    // Must be stored before the REST steps, all of which read this field; a read placed earlier
-    // would get null.
+    Provider provider =
+        DoubleCheck.provider(new WrappedBinding(client, converterProvider, appContext, 3));
+    // The REST phase reads this field, so it must be stored before that phase runs.
     retrofitProvider = provider;
-    // provider still holds the Retrofit binding just stored, so restApiExport shares the same
-    // Retrofit without going through dependency.
-    provider = DoubleCheck.provider(new ServiceProvider(provider, 4));
+  }
+
+  /**
+   * Binds every REST service. Each step pairs a factory kind with an index and receives the
+   * cached Retrofit provider through dependency, which is refreshed from retrofitProvider before
+   * each step; the field is set by the Retrofit phase and not reassigned, so every service shares
+   * one Retrofit.
+   */
+  private void wireRestServices() {
+    Provider provider;
+    Provider dependency = retrofitProvider;
+    provider = DoubleCheck.provider(new ServiceProvider(dependency, 4));
     restApiExport = provider;
-    // dependency is refreshed from the field before each step, and the field is not reassigned
-    // after being set above, so every factory below receives the same cached Retrofit provider.
     dependency = retrofitProvider;
     // RestApiFactory index 2 reaches its RestApiFile case.
     provider = DoubleCheck.provider(new RestApiFactory(dependency, 2));
